When the padded width (horizontal) or height (vertical) is an odd number of pixels, the two children do not fill it: both halves round down and a one-pixel strip stays empty at the far edge. The pair should cover the padded space exactly, with the second child one pixel larger and any later children shifted to follow it. Even sizes must lay out as they do now.

Both getChildWidth and getChildHeight take the padded size and shift it right by one along the split axis, which rounds down. Every child gets that same rounded value, in onMeasure as an exact spec and in onLayout as w or h, and child i is placed at i times it. Two children therefore cover twice the rounded half, which is one pixel short whenever the padded size is odd. The parent's background shows through that strip, which is easy to notice when the children are coloured buttons meant to reach the edge.

Take a vertical layout 211 high with top and bottom padding of 5. The available height is 201, so h is 100; child 0 spans 5 to 105 and child 1 spans 105 to 205, while the padded area ends at 206. With the rounding shared out, child 0 still spans 5 to 105, but child 1 gets 101 and spans 105 to 206. At a height of 210 the available height is 200, and both children get 100 before and after, at 5 and 105.

The spare pixel has to go to one child, so the size now depends on the child's position. I pass the index to the two helpers and add index % 2 before the shift: even positions round down as today, odd positions round up, and an even size gives the same half either way. Giving the pixel to the second child leaves the first one's size and position alone. Stretching the last child only in onLayout is tempting because it is smaller, but that child would then be laid out at a size it was not measured for, and its own content could be placed wrongly. Measuring and layout must both ask the same helpers with the same index, so the specs have to be built per child inside the loop in onMeasure.

Multiplying the index by the size no longer works in onLayout once sizes differ: child 1 with a height of 101 would start at 101 past the padding and leave the gap in the middle. A running x and y that starts at the padding and advances by each child's own size along the orientation keeps them end to end. Nothing here limits the number of children, so a third one matters too: with 201 available it now starts 201 past the padding instead of 200, directly after the second rather than overlapping its extra pixel. The cross axis keeps the full padded size for every child.

A test should pin both orientations with an odd and an even padded size, with unequal padding on the two sides of the split axis, checking that the second child's far edge equals the size minus the trailing padding and that each measured size equals the laid-out size. A case with three children should check that neighbours share an edge.

@@ -1,9 +1,10 @@
 /*
  * Splits its space between children along a required orientation, giving each one half of the
  * padded width (horizontal) or height (vertical) and the full padded size on the other axis. The
- * constructor reads android:orientation and throws if it is missing. onMeasure gives every child
- * the same exact size, using getChildWidth and getChildHeight. onLayout then places child i at i
- * times that size from the padded origin.
+ * constructor reads android:orientation and throws if it is missing. onMeasure gives each child an
+ * exact size, using getChildWidth and getChildHeight; when the split size is odd, the second child
+ * of a pair takes the spare pixel. onLayout then places the children end to end from the padded
+ * origin.
  */
 package com.squareup.widgets;
 
@@ -47,13 +48,12 @@
     // offered.
     final int width = MeasureSpec.getSize(widthMeasureSpec);
     final int height = MeasureSpec.getSize(heightMeasureSpec);
-    int childWidthMeasureSpec =
-        MeasureSpec.makeMeasureSpec(getChildWidth(width), MeasureSpec.EXACTLY);
-    int childHeightMeasureSpec =
-        MeasureSpec.makeMeasureSpec(getChildHeight(height), MeasureSpec.EXACTLY);
-
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
+      int childWidthMeasureSpec =
+          MeasureSpec.makeMeasureSpec(getChildWidth(width, i), MeasureSpec.EXACTLY);
+      int childHeightMeasureSpec =
+          MeasureSpec.makeMeasureSpec(getChildHeight(height, i), MeasureSpec.EXACTLY);
       getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
     // Reports the spec size, not a size derived from the children.
@@ -65,39 +65,37 @@
     int accumulatePaddingY = getPaddingLeft();
     // Holds the top padding and is used as the y offset.
     int accumulatePaddingX = getPaddingTop();
-    int x;
-    int y;
-    int w = getChildWidth(r - l);
-    int h = getChildHeight(b - t);
+    int x = accumulatePaddingY;
+    int y = accumulatePaddingX;
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
+      int w = getChildWidth(r - l, i);
+      int h = getChildHeight(b - t, i);
+      child.layout(x, y, x + w, y + h);
+
       if (orientation == Orientation.VERTICAL) {
-        // Example: vertical, height 210 with top and bottom padding 5 gives h = 100, so child 0
-        // sits at y = 5 and child 1 at y = 105.
-        y = i * h + accumulatePaddingX;
-        x = accumulatePaddingY;
+        // Example: vertical, height 211 with top and bottom padding 5 leaves 201, so child 0 spans
+        // y = 5 to 105 and child 1 spans y = 105 to 206.
+        y += h;
       } else {
-        x = i * w + accumulatePaddingY;
-        y = accumulatePaddingX;
+        x += w;
       }
-
-      child.layout(x, y, x + w, y + h);
     }
   }
 
-  private int getChildHeight(int measuredHeight) {
+  private int getChildHeight(int measuredHeight, int index) {
     int availableHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
-    // Shifting right by one halves and rounds down, so an odd available height of 201 gives 100
-    // per child.
-    return orientation == Orientation.VERTICAL ? availableHeight >> 1
+    // Halves round down at even indexes and up at odd ones, so an odd available height of 201
+    // gives 100 to child 0 and 101 to child 1.
+    return orientation == Orientation.VERTICAL ? (availableHeight + index % 2) >> 1
         : availableHeight;
   }
 
-  private int getChildWidth(int measuredWidth) {
+  private int getChildWidth(int measuredWidth, int index) {
     int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-    // Horizontal splits width in half; vertical keeps the whole padded width.
+    // Horizontal splits width in half, rounding as above; vertical keeps the whole padded width.
     return orientation == Orientation.VERTICAL ? availableWidth
-        : availableWidth >> 1;
+        : (availableWidth + index % 2) >> 1;
   }
 }
